The padded-number parser builder repeats the same parser assembly by hand. "Spaces, then this structure" is spelled out twice, and "either this or that" is spelled out twice, each with its own temporary lists and a shared empty list. That makes the padding logic hard to follow and easy to get subtly wrong when touched. The builder should read as the choices it makes, and produce exactly the same parsers as today.

buildSequenceRange does two kinds of parser assembly, and each appears twice inline. Inside the loop, and again when padding exceeds maxDigits, it builds a one-element list holding a PlainStringParserOperation of some spaces. It wraps that in a ParserStructure with the shared empty list, then passes the pair to ParserKt.concat with the current format. The loop and the "padding != maxDigits" branch also both build a two-element array of structures and wrap it as alternatives in a ParserStructure with no operations. A local empty list and two separate locals, each called spaces, exist only to feed these expressions. The result is dense enough that the real decisions are buried: how wide the loop runs, and whether a fixed prefix or an extra unpadded branch comes after it.

I want two small private helpers. precededBySpaces takes a space string and a structure and returns the concatenation. choiceOf takes two structures and returns a structure whose alternatives are exactly those two, in that order. I place them after buildSequenceSegment so the segment builder and the range builder stay next to each other. I keep them private because nothing outside needs them. Folding everything into buildSequenceSegment is the other option the code hints at, but that method builds one flat number span. Mixing choices into it would blur its contract and its sign check.

Order and identity have to stay the same. In the loop, longer is still built before the padded alternative, and choiceOf keeps longer first. In the trailing branch the extra buildSequenceSegment call is still the first alternative, and it is still evaluated before the wrap. Any IllegalStateException it throws for a too-small maxDigits therefore comes at the same point. CollectionsKt.emptyList() returns the same empty list on each call, so calling it inside the helpers instead of sharing a local changes nothing in the built structures. The early return when minDigits >= limit and the loop bounds stay the same.

Two examples show the output staying the same. With num 1, num2 null, num3 2 and no sign, minDigits is 1, maxDigits is Integer.MAX_VALUE, padding is 2 and limit is 2. The loop runs once and gives a choice between a 2-digit segment and " " plus a 1-digit segment. Since padding is neither greater than nor equal to maxDigits, a 3-to-MAX segment is added as the first alternative. The new helpers give the same tree. With num 1, num2 2, num3 4, limit is 2 and the loop runs once the same way. Padding 4 exceeds maxDigits 2, so "  " is put before the whole choice, as before.

A test should build both of these configurations, plus one with withSign, and compare the structures' operations and alternatives. It should also check that a width such as " 5" or "  12" parses into the setter exactly as before. No caller changes are needed, because only the public method's body is touched.

@@ -377,26 +377,20 @@
             return buildSequenceSegment(withSign, setter, name, minDigits, maxDigits);
         }
         ParserStructure format = buildSequenceSegment(withSign, setter, name, minDigits, minDigits);
-        List empty = CollectionsKt.emptyList();
         // Each pass wraps the previous structure as a choice: exactly minDigits characters, or one
         // space followed by the shorter form. After the loop, width limit can be filled by any mix
         // of leading spaces and digits.
         while (minDigits < limit) {
             minDigits++;
             ParserStructure longer = buildSequenceSegment(withSign, setter, name, minDigits, minDigits);
-            List spaces = CollectionsKt.listOf(new PlainStringParserOperation<>(" "));
-            List alternatives = CollectionsKt.listOf(new ParserStructure[]{longer, ParserKt.concat(CollectionsKt.listOf(new ParserStructure[]{new ParserStructure<>(spaces, empty), format}))});
-            format = new ParserStructure<>(empty, alternatives);
+            format = choiceOf(longer, precededBySpaces(" ", format));
         }
         // When padding is wider than maxDigits, every value must be preceded by padding -
         // maxDigits spaces before the choices built above.
         if (padding > maxDigits) {
-            String spacePadding = StringsKt.repeat(" ", padding - maxDigits);
-            List spaces = CollectionsKt.listOf(new PlainStringParserOperation<>(spacePadding));
-            format = ParserKt.concat(CollectionsKt.listOf(new ParserStructure[]{new ParserStructure<>(spaces, empty), format}));
+            format = precededBySpaces(StringsKt.repeat(" ", padding - maxDigits), format);
         } else if (padding != maxDigits) {
-            List alternatives = CollectionsKt.listOf(new ParserStructure[]{buildSequenceSegment(withSign, setter, name, padding + 1, maxDigits), format});
-            format = new ParserStructure<>(empty, alternatives);
+            format = choiceOf(buildSequenceSegment(withSign, setter, name, padding + 1, maxDigits), format);
         }
         return format;
     }
@@ -419,6 +413,22 @@
         operations.add(new NumberSpanParserOperation(CollectionsKt.listOf(new UnsignedIntConsumer<>(Integer.valueOf(minDigits - (withSign ? 1 : 0)), Integer.valueOf(maxDigits - (withSign ? 1 : 0)),
                 setter, name, withSign))));
         return new ParserStructure<>(CollectionsKt.build(operations), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Concatenates a literal run of spaces with format, so format only matches after those spaces.
+     */
+    private static ParserStructure precededBySpaces(String spaces, ParserStructure format) {
+        List operations = CollectionsKt.listOf(new PlainStringParserOperation<>(spaces));
+        return ParserKt.concat(CollectionsKt.listOf(new ParserStructure[]{new ParserStructure<>(operations, CollectionsKt.emptyList()), format}));
+    }
+
+    /**
+     * Builds a structure with no operations of its own whose alternatives are first and then
+     * second, in that order.
+     */
+    private static ParserStructure choiceOf(ParserStructure first, ParserStructure second) {
+        return new ParserStructure<>(CollectionsKt.emptyList(), CollectionsKt.listOf(new ParserStructure[]{first, second}));
     }
 
     /**
